The latest policy module always shows its policy summary block, even when the category carries no policy info or no policy items. In that case the block shows an empty list, or whatever title and items the previous data left behind, and tapping it still opens the jump applet. The summary should appear only when the current data actually has policy items, and stay hidden otherwise.

Today `setData` touches the summary block only when `getAppletData()` and its `getPolicyInfo()` are both non-null. In that case it writes the title. If `getPolicyList()` is non-null, it also hands the list to `policyInfoAdapter`. Nothing ever changes the visibility of `policyInfoContainer`.

That leaves three stale or empty states:
- Null applet data or null policy info leaves the previous title and items on screen. On a first bind, it leaves whatever the layout holds.
- A null policy list updates the title but keeps the old items.
- An empty list clears the items but still shows a title over nothing.

Because `policyInfoContainer` has its own click handler that opens `categoryData.getJumpApplet()`, a block with nothing meaningful in it is still tappable.

The cleanest fix is to decide visibility once per `setData` call from the data that was just applied. I will start a local flag at false. It becomes true only when a non-null policy list has been passed to the adapter and that list is not empty. After the whole block of checks, `policyInfoContainer` gets `View.VISIBLE` or `View.GONE` from the flag, which covers every path, including null applet data.

I considered clearing the adapter and title instead of hiding the block. That would still leave an empty header and a tappable area, so hiding is the better fit. I keep the existing `setList` call for a non-null list, even an empty one, so the adapter still mirrors the latest data. The flag only governs whether it is shown. The list most likely lives inside the summary container, so hiding the container probably hides it too; the layout still has to be checked for that. Using `View` needs a new import of `android.view.View`.

The doc comment on `setData` and the inline remark about a null policy list both describe the old "keep previous items" behaviour. I will reword them: previous items may stay in the adapter, but the block is hidden. The title bar, the cards and the click handlers are untouched. The fragment's existing `policyView.setData(beans)` call compiles and behaves as before whenever the data has policy items.

Examples of the new behaviour:
- Policy info titled "A" with two items: before, the title and both items show; after, the same, with the container explicitly `VISIBLE`.
- Policy info titled "A" with an empty list: before, "A" shows above an empty list; after, the adapter is cleared and the container is `GONE`.
- Null `getAppletData()`: before, the previous summary stays visible; after, it is hidden.

A test should bind data with items and then data without policy info, and check that the container goes from visible to gone. It should also check that rebinding with items makes it visible again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -162,26 +163,30 @@
 
     /**
      * categoryData is replaced first, even by null, so the click handlers follow the latest
-     * entity. With null applet data only the titles change, and the cards and policy items keep
-     * their previous contents.
+     * entity. With null applet data only the titles change, and the cards keep their previous
+     * contents. The policy summary block is shown only when the latest data carries a non-empty
+     * policy list; otherwise it is hidden, even if older items remain in its adapter.
      */
     public void setData(HomeCategoryEntity data) {
         categoryData = data.getAppletData();
 
         titleView.setText(data.getCategoryTitle());
         subtitleView.setText(data.getSubTitle());
+        boolean showPolicyInfo = false;
         if (data.getAppletData() != null) {
             this.setCardData(data.getAppletData());
             CategoryDataEntity.PolicyInfoBean policyInfoBean = data.getAppletData().getPolicyInfo();
             if (null != policyInfoBean) {
                 policyInfoTitleView.setText(policyInfoBean.getTitle());
-                // A null policy list keeps the previous policy items, while the summary title is
-                // still updated.
+                // A null policy list keeps the previous policy items in the adapter, but the
+                // summary block is hidden below because there is nothing current to show.
                 if (policyInfoBean.getPolicyList() != null) {
                     policyInfoAdapter.setList(policyInfoBean.getPolicyList());
+                    showPolicyInfo = !policyInfoBean.getPolicyList().isEmpty();
                 }
             }
         }
+        policyInfoContainer.setVisibility(showPolicyInfo ? View.VISIBLE : View.GONE);
     }
 
     public void setFoundTitleClickListener(FoundTitleClickListener foundTitleClickListener) {
